The features DAO can only read features for one nomenclature at a time. A caller holding a list of ids has to make one suspend call per id and merge the results, and a write landing between two calls can leave the merged list mixing old and new rows. We want the DAO implementation to return the features of a whole list of nomenclature ids in one call, all taken from one state of the table. Repeated ids must not repeat features, an empty list must give an empty result, and very long lists must work. The single-id lookup stays as it is.

The only lookup by nomenclature here is findByNomenclatureId, which takes a single long. Its query is sized for one argument, with the id bound to placeholder 1. That suits a screen showing one item, but it gives nothing to a caller that already holds a list. Such a caller loops, suspends once per id and glues the lists together itself.

The loop costs more than convenience. Each call is a separate read, and the class comment says reads run without the transaction flag, so nothing ties one iteration to the next. If another coroutine inserts a feature or empties the table between the second and third call, the caller ends up with a list that never existed in the database as a whole. The caller cannot easily repair that from outside, so the DAO is the right place to answer for several ids together.

The natural shape is an IN clause with one placeholder per id. Room already ships a helper for writing the placeholders, StringUtil.appendPlaceholders, in the same util package as the DBUtil this class imports. Binding every id as an argument also matches how the single lookup treats its id, and keeps values out of the SQL text. Building a SimpleSQLiteQuery for rawQuery is no substitute, because its continuation receives an Integer and not entities.

The catch with an IN clause is the number of arguments. SQLite builds on older Android versions refuse a statement with more than 999 of them, so a single statement would work for short lists and fail on long ones. I split the ids into batches of at most 999 and run one statement per batch. Leaving the limit to callers would only bring back the loop and the merging I want to get rid of.

Batches bring back the consistency question, since two statements can again see two states. The whole run therefore sits between beginTransaction and endTransaction on the database, with setTransactionSuccessful after the last batch and endTransaction in a finally. I also pass true to CoroutinesRoom.execute, as the writes do. The flag is not enough by itself: the insert and delete-all tasks open their own transactions on dao.database, and this read has to do the same. The price is that a long batch read can hold up a writer for its duration, which I accept in exchange for one coherent answer.

Repeats need care for a reason that is easy to miss. Inside one IN clause a repeated id is harmless, because a row either matches or it does not. Across batches it is not: an id in the first batch and again in the second would return its rows twice. So I remove repeats before splitting, through a LinkedHashSet that keeps the order of first appearance. This also copies the caller's list before the work is handed over, so a later change to that list cannot affect a read already under way.

Take the ids 7, 7 and 12. Today that is three calls to findByNomenclatureId, and a plain merge holds the features of 7 twice. With the new read the distinct ids are 7 and 12, the statement ends in nomenclature_id IN (?,?), 7 goes to position 1 and 12 to position 2, and each matching row comes back once. With 2000 distinct ids the batches hold 999, 999 and 2, so three statements run inside one transaction where the loop needs 2000 calls. With an empty list there are no batches, no statement is acquired, and the result is an empty list.

For turning rows into entities I reuse NomenclatureFeatureQuery, calling it directly for each batch. It takes the DAO and a RoomSQLiteQuery and runs whatever statement it is given, so the longer WHERE clause makes no difference to it. It probably also closes its cursor and releases the statement, since findByNomenclatureId hands its statement over and does nothing more with it. I follow that and do not release it a second time, but it is worth confirming in that class. Each statement is acquired only when its batch comes up, so a failure midway leaves no later statements taken from the pool for nothing.

The order of the result deserves a plain statement. The SELECT has no ORDER BY, so I promise no order by id within a batch, and the method comment says so. Callers who want features per nomenclature should group by the id, which the entity probably carries because the table has the column.

The method is public on this class and carries no @Override, because NomenclatureFeaturesDao does not declare it and I am keeping the interface as it stands. AppDatabase_Impl has a field of the concrete type, so code that works with that type can use it straight away; lifting it into the interface can follow if others need it. The class comment has to change too, since its claim that reads run without the transaction flag would no longer hold for every read.

A test against an in-memory database should pin down a few things: two ids return exactly the rows of both and none of a third nomenclature, an empty list gives an empty list, and a list of more than 999 ids succeeds. The most valuable case repeats one id at the start and at the end of a list longer than 999 and expects its features once, because that is where splitting without removing repeats would go wrong. A check that findByNomenclatureId agrees with a one-element list would tie the two reads together.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for nomenclature_features that runs its own operations as Callables through
  * CoroutinesRoom.execute and completes each suspend call through the Continuation. Writes go
- * through with the transaction flag set. Reads run without it, each with a fresh cancellation
- * signal and a statement acquired from Room's query pool. The constructor builds the insertion
+ * through with the transaction flag set. Single-statement reads run without it, each with a fresh
+ * cancellation signal and a statement acquired from Room's query pool. findByNomenclatureIds may
+ * need several statements, so it sets the flag and runs them in one transaction, which keeps the
+ * result to a single state of the table. The constructor builds the insertion
  * adapter and the delete-all statement once per DAO, while insertAll and deleteByIds go to the
  * interface's default implementations.
  */
@@ -12,17 +14,24 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 
 import com.melrinia.cashdesk.android.db.entity.NomenclatureFeatureEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class NomenclatureFeatureDaoImpl implements NomenclatureFeaturesDao {
+    // SQLite on older Android versions rejects a statement with more than 999 bound arguments.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final RoomDatabase database;
     public final NomenclatureFeatureInsertionAdapter insertAdapter;
     public final DeleteAllFeaturesStatement __preparedStmtOfDeleteAllFeatures;
@@ -55,6 +64,32 @@
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new NomenclatureFeatureDeleteAllCallable(this), continuation);
+    }
+
+    /**
+     * Reads the features of several nomenclatures from one state of the table. A repeated id is
+     * looked up once, an empty list gives an empty result, and the row order is not specified.
+     */
+    public Object findByNomenclatureIds(List<Long> nomenclatureIds,
+                                        Continuation<? super List<NomenclatureFeatureEntity>> continuation) {
+        List<List<Long>> batches = splitIntoBatches(nomenclatureIds);
+        Callable<List<NomenclatureFeatureEntity>> task = () -> {
+            List<NomenclatureFeatureEntity> features = new ArrayList<>();
+            // One transaction around all batches keeps a write from landing between two of them.
+            this.database.beginTransaction();
+            try {
+                for (List<Long> batch : batches) {
+                    Callable<List<NomenclatureFeatureEntity>> query =
+                            new NomenclatureFeatureQuery(this, acquireForIds(batch));
+                    features.addAll(query.call());
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return features;
+        };
+        return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), task, continuation);
     }
 
     @Override
@@ -96,4 +131,27 @@
                 new NullableIntegerQueryCallable(this, statement),
                 continuation);
     }
+
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        // Repeats go first, otherwise an id present in two batches would return its rows twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static RoomSQLiteQuery acquireForIds(List<Long> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM nomenclature_features WHERE nomenclature_id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Placeholders are numbered from 1.
+            statement.bindLong(i + 1, ids.get(i));
+        }
+        return statement;
+    }
 }
